The time-sync reply handler on the astronomic time-zone screen trusts whatever arrives. If a reply is cut short, it stores the controller's daylight-saving flag and updates some fields before it fails. The remaining fields quietly keep their old values, so the screen shows a mix of old and new data. A reply with impossible values, such as month 13, hour 25 or a three-digit year byte, is shown as-is. A reply like that should be ignored entirely. The flag and every field should change only when the whole reply is complete and plausible.

Today getDataFromActivity checks only that index 4 is the TIME_SYNC category and index 5 is sub-command 2. After that it acts on each field as it reads it. First it passes index 6 to MainActivity.ROOM_CONTROLLER.setIsDLSEnable and sets the checkbox. Then it formats and shows the system time from indexes 7 to 12, then dawn from 13 and 14, then dusk from 15 and 16. The whole thing sits in a try block that swallows every exception. The method comment says this openly: views set before an exception keep their new text.

That combination is the bug. Take a reply of length 15 with the right category and sub-command. The flag is stored, the checkbox changes, the system time is shown and dawn is shown. Then reading index 15 throws, and dusk keeps whatever the previous reply left there. The screen now mixes two replies with no sign that anything went wrong.

A length of 12 is worse. Only the stored flag and the checkbox change, because reading index 12 throws before the system time is written. A controller-side flag that is already persisted in ROOM_CONTROLLER is the part I care about most. It outlives this screen, and it came from a frame that was demonstrably broken.

The second weakness is that no field is checked for plausibility. Suppose day is 5, month 13, year byte 24, time 7:05:09, dawn 5:42 and dusk 19:10. The code shows ": 2024-13-05  07:05:09" as the system time and stores the flag. A year byte of 100 yields "20100" because the two-digit pad does not truncate. An hour of 25 shows as "25". None of these can be real controller state, so a frame carrying them is corrupted somewhere. Such a frame should not overwrite good data.

The fix I want is to make the handling all-or-nothing. The handler first requires the buffer to reach the dusk minute, so its length must be at least 17. It then reads every field into locals and checks the ranges. Only after both checks pass does it touch ROOM_CONTROLLER, the checkbox and the three text views. Reads and writes are separated, so a bad frame cannot leave partial effects behind.

I considered keeping the current order and reverting the views in the catch block, but that needs the previous texts and the previous flag kept somewhere. That is more state for no gain. Checking up front is simpler and keeps the existing formatting lines almost untouched. They just use locals that were read earlier. The separate hour, minute, second, dawn and dusk reads further down go away, because those values are already in locals by then.

For the length I add a named constant of 17. It sits next to the fields and is used once at the top of the method. The number then explains itself as one past the dusk minute index, not a bare literal. The length check goes before the category check. A short frame of any other category is ignored either way, which is what happens today through the category check or the caught exception. This just avoids relying on the exception for it.

The ranges follow the reply layout already written in the method comment. Day must be 1 to 31 and month 1 to 12. The year byte is padded to two digits and prefixed with 20, so it must be 0 to 99. Hours for the system time, dawn and dusk must be 0 to 23, and minutes and the second 0 to 59. I do not check the day against the month length or leap years. That would need a calendar. A clearly wrong frame is what I am guarding against, and exact date validation is not the point. Two small private static helpers keep the condition readable: a plain inclusive range check, and a time-of-day check built from it and used three times.

The daylight-saving flag is deliberately not range-checked. The existing comment says any value other than 1 is stored as is but shown unchecked. I keep that behaviour because other code that reads ROOM_CONTROLLER may depend on the raw value. Rejecting a frame for its flag is a separate question from rejecting it for garbled clock fields.

Other behaviour stays the same. A valid reply produces exactly the same texts as now, with the same ": " prefixes, the same two-space separator and the same zero padding. A different category or sub-command is still ignored. The try and catch remain, so a null buffer or unbound views still fail silently as before. The request frame and the protocol are not touched.

Two comments become false and need mending. The class header says the handler copies each reply's flag into ROOM_CONTROLLER. It should now say only accepted replies do, and that short or out-of-range replies are dropped whole. The method comment's sentence about views keeping their new text after an exception no longer describes the intended path. I replace it with the length and range rules and note that exceptions are still swallowed.

A test should check several cases. A length-15 TIME_SYNC reply leaves the flag, checkbox and all three views untouched. A reply with month 13, year byte 100 or dusk hour 24 is likewise ignored. A valid 17-entry reply (day 5, month 6, year 24, 7:05:09, dawn 5:42, dusk 19:10, flag 1) stores flag 1, checks the box and shows ": 2024-06-05  07:05:09", ": 05:42" and ": 19:10". A reply with flag 2 but valid fields should still store 2 and leave the box unchecked.

@@ -4,7 +4,8 @@
  * come from the controller over UART. A time-sync request frame is sent when the view is built and
  * again on each button press, and the reply arrives later through getDataFromActivity. That method
  * writes into the views bound in onCreateView, so it relies on onCreateView having run, and it
- * also copies each reply's daylight-saving flag into MainActivity.ROOM_CONTROLLER.
+ * also copies each accepted reply's daylight-saving flag into MainActivity.ROOM_CONTROLLER. A reply
+ * that is too short or carries an out-of-range date, time, dawn or dusk field is dropped whole.
  */
 package us.obtelix.dcs.fragment;
 
@@ -38,6 +39,9 @@
     private Button btnGetValue;
     private AstronomicTZ astronomicTZ;
     private CheckBox cbDLS;
+
+    // One past the dusk-minute index: the shortest time-sync reply that holds every field.
+    private static final int TIME_SYNC_REPLY_LENGTH = 17;
 
     /**
      * Returns a new fragment with no arguments on every call; nothing is cached.
@@ -128,45 +132,65 @@
     /**
      * Reply layout: index 6 is the daylight-saving flag, 7 the day, 8 the month and 9 a two-digit
      * year. Indexes 10 to 12 hold hour, minute and second, 13 and 14 the dawn hour and minute, and
-     * 15 and 16 the dusk hour and minute. Any other category or sub-command is ignored. Any
-     * exception, such as one from a short buffer, is swallowed, and views set before it keep their
-     * new text.
+     * 15 and 16 the dusk hour and minute. Any other category or sub-command is ignored. A reply
+     * shorter than 17 entries, or one whose day is outside 1 to 31, month outside 1 to 12, year
+     * outside 0 to 99, hours outside 0 to 23 or minutes and seconds outside 0 to 59, is ignored as
+     * a whole: the stored daylight-saving flag and every view keep their previous state. Any
+     * exception is still swallowed.
      */
     public void getDataFromActivity(final int[] uiCallbackBuffer) {
         try {
+            // Every field up to the dusk minute has to be present before anything is applied, so a
+            // truncated reply can no longer update some views and leave the rest stale.
+            if (uiCallbackBuffer.length < TIME_SYNC_REPLY_LENGTH) {
+                return;
+            }
             if(uiCallbackBuffer[4] == Category.TIME_SYNC.getCategory() && uiCallbackBuffer[5] == 2) {
                 int is_dls = uiCallbackBuffer[6];
+                int dayValue = uiCallbackBuffer[7];
+                int monthValue = uiCallbackBuffer[8];
+                int yearValue = uiCallbackBuffer[9];
+
+                int hour = uiCallbackBuffer[10];
+                int minute = uiCallbackBuffer[11];
+                int second = uiCallbackBuffer[12];
+
+                int dawn_hour = uiCallbackBuffer[13];
+                int dawn_minute = uiCallbackBuffer[14];
+
+                int dusk_hour = uiCallbackBuffer[15];
+                int dusk_minute = uiCallbackBuffer[16];
+
+                // A garbled reply is dropped whole: neither the stored flag nor any view changes.
+                if (!isInRange(dayValue, 1, 31) || !isInRange(monthValue, 1, 12)
+                        || !isInRange(yearValue, 0, 99)
+                        || !isTimeOfDay(hour, minute) || !isInRange(second, 0, 59)
+                        || !isTimeOfDay(dawn_hour, dawn_minute)
+                        || !isTimeOfDay(dusk_hour, dusk_minute)) {
+                    return;
+                }
+
                 MainActivity.ROOM_CONTROLLER.setIsDLSEnable(is_dls);
                 // Only the value 1 checks the box; any other flag value is still stored as is but
                 // shown unchecked.
                 cbDLS.setChecked(is_dls == 1);
-                String day = String.format(Locale.US,"%02d", uiCallbackBuffer[7]);
-                String month = String.format(Locale.US,"%02d", uiCallbackBuffer[8]);
+                String day = String.format(Locale.US,"%02d", dayValue);
+                String month = String.format(Locale.US,"%02d", monthValue);
                 // The year byte is padded to two digits and prefixed with 20, giving the form
                 // 20YY-MM-DD.
-                String year = "20" + String.format(Locale.US,"%02d", uiCallbackBuffer[9]);
+                String year = "20" + String.format(Locale.US,"%02d", yearValue);
 
                 String date_time = (year + "-" + month + "-" + day);
-
-                int hour = uiCallbackBuffer[10];
-                int minute = uiCallbackBuffer[11];
-                int second = uiCallbackBuffer[12];
 
                 // Two spaces separate date and time, and each part is zero-padded, so hour 7,
                 // minute 5 and second 9 read 07:05:09.
                 date_time = date_time + "  " + String.format(Locale.US,"%02d", hour) + ":" +  String.format(Locale.US,"%02d", minute) + ":" + String.format(Locale.US,"%02d", second);
                 systemTime.setText(": " + date_time);
 
-                int dawn_hour = uiCallbackBuffer[13];
-                int dawn_minute = uiCallbackBuffer[14];
-
                 // Dawn and dusk show only hours and minutes; for example, 5 and 42 give 05:42.
                 String dawn_time = String.format(Locale.US,"%02d", dawn_hour) + ":" +  String.format(Locale.US,"%02d", dawn_minute);
                 dawn.setText(": " + dawn_time);
 
-                int dusk_hour = uiCallbackBuffer[15];
-                int dusk_minute = uiCallbackBuffer[16];
-
                 String dusk_time = String.format(Locale.US,"%02d", dusk_hour) + ":" +  String.format(Locale.US,"%02d", dusk_minute);
                 dusk.setText(": " + dusk_time);
 
@@ -174,4 +198,18 @@
             }
         }catch (Exception ignore){}
     }
+
+    /**
+     * Inclusive range check used to reject garbled time-sync replies.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * True when the hour is 0 to 23 and the minute is 0 to 59.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return isInRange(hour, 0, 23) && isInRange(minute, 0, 59);
+    }
 }
